The clone command states several things more than once, and its parts are hard to find. The code that stores the requested class is written out twice. The pins are declared far from the type attribute and set up differently from it. The input check answers a two-way question through nested conditions, and the model names and property lookups repeat the same expression for each property.

Tidy the class so that each of these is said once and each property's declaration and accessors sit together. Behaviour, public names, stored type text and property names must all stay as they are.

The command has three properties, type, input and output, and the code treats them in two ways. The type attribute is declared in the Properties section and initialised in the same statement. The pins come much later, after execute(), each as a bare field followed by an instance initializer block that assigns it. Nothing in those blocks needs a block: each holds one assignment from one constructor call. A reader of the Properties section therefore sees one property and has to find the other two by accident.

The requested class has a plainer kind of duplication. create() builds a command and then runs cmd.type.set(Text.fromString(type.getFQName())), and setType() does the same with this.type. The decision to keep the class as its fully-qualified name, and not as a reference, is thus written in two bodies but explained in only one. If somebody changes how the name is stored, both have to change together, or getType() resolves the class for commands made one way and not for those made the other.

I make create() call setType() and let setType() be the only writer of that text here. The explanation moves with it, because that is where the rule now lives. The alternative, a private helper called by both, would add a third method that does exactly what setType() already does. An existing public setter is the natural home.

That delegation deserves a check, since setType() is an instance method that a subclass could override. create() instantiates CmdCloneObject itself, so the call always reaches the method in this class. The order also holds: the command is constructed first, and only then is getFQName() called on the argument. A null class still fails with a NullPointerException at the same stage as before, after the command has been built.

Take a class whose fully-qualified name is shop::Order. Today create() puts the text shop::Order into the type attribute of the new command, and setType() on an existing command puts in the same text. With the delegation, create() passes the class to setType(), which stores shop::Order, so the attribute holds the same value by either route. Saved commands that carry such text probably exist, which is a good reason not to touch the format.

Next is where things live. I put getType() and setType() directly under the type attribute, followed by the two pins as ordinary initialised fields. create() goes beside the normal constructor, as it is one more way of making an instance. The signatures stay the same, so this is purely a matter of finding things. The example application calls create() with a class and uses PROPERTIES.input, and both keep working unchanged.

Moving field initialisers in Java can change behaviour, because instance initialisers run in textual order. Here type is set first, then input, then output, and that order is kept after the move. Each pin is still constructed with this and its own property name. If the association end registers itself with its owner during construction, which I only suspect, it still does so in the same sequence. I also keep the explicit ObjectOfClass type argument on the constructor call, so that no inference question arises.

In checkInputPinsCoverage() the part after the classifier is fetched is a nested conditional: if the type is not null, and conformsTo(type) compares equal to false, return false, otherwise fall through to return true. That is a single boolean expression spread over several exits. I replace it with a return of type == null || obj.getClassifier().conformsTo(type), which puts the optional nature of the type and the conformance rule in one line.

The short circuit matters. With no type, getType() gives null, the left side is true, and the method returns true without asking the object for its classifier, just as the skipped block does now. With a type the object conforms to, the left side is false and conformsTo gives true, so the answer is true before and after. With a type it does not conform to, conformsTo gives false; today that hits the inner return false, and the new expression is false as well.

The property names in FQPropertyNames repeat CmdCloneObject.FQ_TYPE_NAME and the double colon three times. I give that common start one private constant and build the three names from it. If the type name were a::B, the input name would be a::B::input under both forms. The pieces are constant strings joined by the plus operator, so as long as FQ_TYPE_NAME is itself a constant expression, which it probably is, the names stay usable wherever a constant is required.

PROPERTIES has the same shape of repetition: three fields, each spelling out Repository.getRepository().getProperty(...) over two lines. A small private method in that holder makes the lookup once and leaves each field with only the name that distinguishes it. I keep it inside PROPERTIES and not on the command, so the lookups still happen when that nested class is initialised and the command's own members do not grow.

I considered going further and deriving the names or the lookups from a list or by reflection. With three properties that would replace clear declarations with machinery, and other code relies on the individual public fields. Named constants with a shared prefix and a shared lookup are as far as it is worth going. I also leave the pins as two direct constructor calls: once each is a single statement, a factory method for them would hide more than it saves.

Some comments have to follow the code. The remark about storing the name as text belongs on setType() now, and create() gets a short description that says it sets the type to the given class. The comment above the names, which says they must match the meta-model, stays true because the resulting strings are the same. In the coverage check I keep the reason for refusing a non-conforming object next to the expression that refuses it.

What a test should pin down is equality of behaviour. One case compares the stored type text after create() with the text after setType() for the same class. Three more run the coverage check on a filled input pin: no type, a conforming type and a non-conforming type, expecting true, true and false. A last one checks that each entry in PROPERTIES is the one the repository returns for the matching name. These need a loaded meta-model, so they probably belong with the tests that already construct this command.

@@ -35,6 +35,35 @@
 	@Deprecated
 	public IAttributeValue<Text> type =  new ZaldaToAttributeValue<>(FQPropertyNames.type, this); 
 
+	/**
+	 * Looks up the classifier by the fully-qualified name stored in the type attribute. The result
+	 * can be null, and checkInputPinsCoverage() then skips the conformance check.
+	 */
+	public IClassifier getType() {
+		return ReflectionUtils.getMElement(
+				Text.stringValue(type), IClassifier.class );
+	}
+
+	/**
+	 * Stores the class as its fully-qualified name text, not as a reference, and getType()
+	 * resolves it back by name. A null type fails here.
+	 */
+	public void setType(IClass type) {
+		this.type.set(Text.fromString(type.getFQName()));
+	}
+
+	/**
+	 * Input pin.
+	 */
+	public IAssociationEndInstance<ObjectOfClass> input =
+			new ZaldaToAssociationEndInstance<ObjectOfClass>(this, FQPropertyNames.input);
+
+	/**
+	 * Output pin.
+	 */
+	public IAssociationEndInstance<ObjectOfClass> output =
+			new ZaldaToAssociationEndInstance<ObjectOfClass>(this, FQPropertyNames.output);
+
 		
 	
 	/*****
@@ -64,6 +93,16 @@
 
 		completeRequest();
 	}
+
+	/**
+	 * Generic creator routine. Creates a command whose type is set to the given class.
+	 */
+	public static CmdCloneObject create(IClass type) {
+		CmdCloneObject cmd = new CmdCloneObject();
+		cmd.setType(type);
+		return cmd;
+	}
+
 	/**
 	 * Constructor method. Contains the code that is run when an object is
 	 * created using 'new' or class-specific command 'create ...'
@@ -88,14 +127,9 @@
 		
 		// type is optional; when null, the conformance check is skipped
 		IClassifier type = getType();
-		if (type != null) {
-			// Coverage is refused when the input's classifier does not conform to the requested
-			// type, so execute() only runs on a conforming object.
-			if (obj.getClassifier().conformsTo(type) == false)
-				return false;
-		}
-		
-		return true;
+		// Coverage is refused when the input's classifier does not conform to the requested
+		// type, so execute() only runs on a conforming object.
+		return type == null || obj.getClassifier().conformsTo(type);
 	}
 
 	/*****
@@ -109,20 +143,6 @@
 		output.set( clone(input.val()));		
 	}
 
-	/**
-	 * Input pin.
-	 */
-	public IAssociationEndInstance<ObjectOfClass> input;
-	{
-		input = new ZaldaToAssociationEndInstance<ObjectOfClass>(this, FQPropertyNames.input);		 
-	}
-	/**
-	 * Output pin.
-	 */
-	public IAssociationEndInstance<ObjectOfClass> output;
-	{
-		output = new ZaldaToAssociationEndInstance<ObjectOfClass>(this, FQPropertyNames.output);		
-	}
 	
 	/*****
 	 *  Some useful operations
@@ -138,27 +158,6 @@
 		}
 	
 	
-	/**
-	 * Looks up the classifier by the fully-qualified name stored in the type attribute. The result
-	 * can be null, and checkInputPinsCoverage() then skips the conformance check.
-	 */
-	public IClassifier getType() {
-		return ReflectionUtils.getMElement(
-				Text.stringValue(type), IClassifier.class );
-	}
-
-	public static CmdCloneObject create(IClass type) {
-		// generic creator routine
-		CmdCloneObject cmd = new CmdCloneObject();
-		// Stores the class as its fully-qualified name text, not as a reference, and getType()
-		// resolves it back by name. A null type fails here.
-		cmd.type.set(Text.fromString(type.getFQName()));
-		return cmd;
-	}
-	
-	public void setType(IClass type) {
-		this.type.set(Text.fromString(type.getFQName()));
-	}
 	
 	
 	/********
@@ -174,13 +173,18 @@
 	 * Holder for fully-qualified property names in the MM
 	 */
 	public static final class FQPropertyNames {
+		/**
+		 * Common start of all property names of the command.
+		 */
+		private static final String PREFIX = CmdCloneObject.FQ_TYPE_NAME + "::";
+		
 		/**
 		 * These names must match the property names in the meta-model repository, because
 		 * PROPERTIES and the pin constructors look them up by these strings.
 		 */
-		public static final String type = CmdCloneObject.FQ_TYPE_NAME + "::type";
-	    public static final String input = CmdCloneObject.FQ_TYPE_NAME + "::input";
-	    public static final String output = CmdCloneObject.FQ_TYPE_NAME + "::output";
+		public static final String type = PREFIX + "type";
+		public static final String input = PREFIX + "input";
+		public static final String output = PREFIX + "output";
 	    
 	    private FQPropertyNames() {}
 	}
@@ -196,14 +200,18 @@
 	 * (meta-model classes constituting the command)
 	 */
 	public static final class PROPERTIES {
-		public static final IProperty type = Repository.getRepository()
-				.getProperty(FQPropertyNames.type);
-		public static final IProperty input = Repository.getRepository()
-			    .getProperty(FQPropertyNames.input);
-		public static final IProperty output = Repository.getRepository()
-			    .getProperty(FQPropertyNames.output);
+		public static final IProperty type = property(FQPropertyNames.type);
+		public static final IProperty input = property(FQPropertyNames.input);
+		public static final IProperty output = property(FQPropertyNames.output);
 		
 		private PROPERTIES() {}
+		
+		/**
+		 * Looks up a property in the meta-model repository by its fully-qualified name.
+		 */
+		private static IProperty property(String fqName) {
+			return Repository.getRepository().getProperty(fqName);
+		}
 	}
 
 
